The blend screen can blend against a texture the user never picked on it. The texture bitmap is static and survives into the next screen, so a mode applied before any tap reuses the old texture. On a fresh app run there is no texture at all, and the blend likely turns the preview black. Until a texture is tapped on the current screen, a mode should leave the plain sketch showing.

ApplyFilter first picks a blend filter by name, then calls blendFilter.setBitmap(blendImage) and installs a group of sketchFilter followed by that blend. The blend's second input is simply whatever blendImage holds at that moment. blendImage is a static field that nothing resets. onCreateView builds a fresh sketchFilter and shows the plain sketch, but it leaves blendImage alone. So the screen and the state disagree as soon as a new view is created. The preview shows no texture, yet blendImage may still hold one tapped on an earlier screen, perhaps while a different photo was loaded.

That gives two bad outcomes whenever ApplyFilter runs before the first tap on the current view. I know BlendUtils sets blendImage just before it calls ApplyFilter, so taps are fine. The method also takes any mode name, though, and the comment about ColorSketchFragment's names suggests other callers probably pass modes too. If blendImage is still null, setBitmap(null) leaves the two-input filter with no second texture. The shader then probably samples an empty texture, and with the default "MultiplyBlend" that likely turns the preview black. If blendImage is stale, the new screen blends in a texture the user never chose there.

I fix this in two places. onCreateView sets blendImage to null alongside the new sketchFilter, so each view starts with no texture, exactly as its preview shows. ApplyFilter, once the switch has chosen a blend, checks blendImage. If it is null, ApplyFilter sets the plain sketchFilter on MainGPUImageView and returns. I put the check after the switch on purpose. A name with no blend still returns before anything is touched, so the existing "leaves the filter as it was" behaviour is kept. A simpler option would be to skip ApplyFilter entirely when there is no texture. But if a stale group were still on the view, that would leave it there, so falling back to the plain sketch is the honest state. Reusing the same sketchFilter instance is safe: it already appears in every group ApplyFilter builds, and it is what onCreateView installs.

Two examples. On a fresh screen, ApplyFilter("MultiplyBlend") runs before any tap with blendImage null. Today it installs sketch plus a multiply with no second input, which is likely black. Afterwards the view shows the plain sketch. Next, suppose an earlier screen left prev3's bitmap in blendImage, and a new screen gets ApplyFilter("OverlayBlend") without a tap. Today prev3 is overlaid. Afterwards the preview stays the plain sketch. Tapping prev5 behaves the same in both versions: BlendUtils sets blendImage and the group blends prev5 in.

The existing check that tapping position 2 yields prev3 as both blendImage and the multiply filter's bitmap still holds. A test should also pin down two more things. After a fresh onCreateView, blendImage is null. Calling ApplyFilter with a known mode before any tap leaves the view's filter as the sketch filter, not a group. ApplyFilter's doc comment needs to mention the plain-sketch fallback.

@@ -91,6 +91,9 @@
             arrayList.add(new BlendConstant(anImg));
         }
 
+        // A new view starts with no texture, as its preview shows: a bitmap left from an earlier
+        // screen must not be blended in until the user taps one here.
+        blendImage = null;
         // Set before the view's first setFilter; until a texture is tapped, the screen shows the
         // plain sketch.
         sketchFilter = new GPUImageSketchFilter();
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Sets a new group of the sketch filter and the named blend, fed blendImage; a name with no
-     * blend, as in ColorSketchFragment, leaves the filter as it was.
+     * Sets a new group of the sketch filter and the named blend, fed blendImage; while no texture
+     * has been tapped on this view, blendImage is null and the plain sketch filter is set instead.
+     * A name with no blend, as in ColorSketchFragment, leaves the filter as it was.
      */
     public static void ApplyFilter(String Value) {
         GPUImageTwoInputFilter blendFilter;
@@ -127,6 +131,12 @@
             case "ColorDodgeBlend": blendFilter = new GPUImageColorDodgeBlendFilter(); break;
             default: return;
         }
+        if (blendImage == null) {
+            // Without a second input the blend would sample an empty texture, so show the plain
+            // sketch until a texture is tapped.
+            MainGPUImageView.setFilter(sketchFilter);
+            return;
+        }
         blendFilter.setBitmap(blendImage);
         // The group runs its filters in the order they are added, so the sketch output becomes the
         // blend's first input and blendImage its second.
